A BLE device search currently keeps the radio scanning without a break until somebody cancels it. It reports the same device again for each scan result, and it carries on while we connect or after the proxy is destroyed. That wastes battery and floods the search listener.

A search should alternate scanning with short rests until it ends, and recover if scanning could not start at first. It should report a named device once, and again only if its name changes. Connecting, destroying or starting another search should end it, with nothing reported afterwards. Cancelling should be harmless when no search is running or the radio refuses.

The search today is one call each way. `starSearchPeripheral` stores the listener and calls `startLeScan`, and `cancelSearchPeripheral` calls `stopLeScan`. Nothing between those two calls limits how the radio is used, so the search lasts exactly as long as the caller forgets about it. `connectDevice` only forwards to the service, and `onDestroy` only unregisters the receiver and clears `mService`, so neither of them touches a scan that is still running.

The callback has the matching problem on the reporting side. `onLeScan` checks that the device and its name are non-null, applies its prefix check and hands the device to `foundedDevice`. It remembers nothing, so the listener is called again each time the platform delivers a result for a device it already knows. Any filtering is left to whoever implements the listener.

Take a device at address AA:BB:CC:00:00:01 named "POS-1" that is delivered three times in one search. The present lines call `foundedDevice` three times with it. With a memory of address and name, the first result finds nothing stored and is reported, and the next two find "POS-1" already stored and are dropped. If a fourth result carries the name "POS-2", the stored name no longer matches and the device is reported once more.

I keep the name in that memory, and not just the address, because the name is probably what a person picks from. A device whose name is null is still skipped before it reaches the memory, so it is reported normally as soon as a name is known. The address is the right key because two separate terminals can easily share a name.

For the radio, the obvious option is a plain timeout that stops the scan for good. I decide against it because the only listener method this code calls is `foundedDevice`, so the search could end without the caller ever learning of it. A screen could then go on waiting for results that never come. Alternating a ten second scan with a five second rest keeps the caller's view intact: the search lives until it is cancelled or replaced, or until a connection or destruction ends it.

The price is that a device which appears during a rest is found up to five seconds later than it would be now. On a timeline, scanning runs from 0 to 10 seconds, rests until 15 and runs again until 25. Recent Android versions throttle applications that start scans too often, as far as I know at about five starts in thirty seconds. One start every fifteen seconds stays well below that.

Moving to the newer `BluetoothLeScanner` API is another route, but it needs a minimum platform level that I would have to check first. It also would not solve repetition or lifetime by itself. `startLeScan` and `stopLeScan` are already what this code relies on, so I stay with them and build the schedule on top.

I put the state of one search into one object: adapter, listener, reported names and whether it is active or scanning. With a single shared callback, a late result from an old search can land on a new listener, because the listener is read from a field at that moment. With one callback object per search, a late result meets its own search, sees that it is no longer active and goes nowhere. Starting a second search therefore ends the first, and the new listener hears of every device afresh.

`startLeScan` returns a boolean that is ignored today, so a search begun while scanning is impossible, for example with Bluetooth switched off, just stays silent. I use that result to decide what comes next. A refused start counts as a rest, and the next attempt follows five seconds later. A scan lost when Bluetooth is toggled midway should probably recover the same way, since each round stops and starts again.

Exceptions need care because the timer runs on the main looper, where an uncaught one would take the process down. A timed restart therefore prints the exception and tries again later. The first start still throws to the caller as it does now, including when `onResume` has not supplied an adapter. Stopping prints and swallows, because a radio that refuses to stop must not prevent `connectDevice` from reaching `mService.connect` or `onDestroy` from finishing. That does mean `cancelSearchPeripheral` no longer passes such a failure on.

Cancelling with no search running becomes a no-op, where today it still dereferences `mBluetoothAdapter` and fails if `onResume` has never run. The comment in `onResume` names both search methods as depending on the adapter, so it has to name only the starting one. The description at the top of the file should also mention that connecting and destroying end a search.

Threads matter a little. Scan results may arrive on a binder thread on older platforms, while the timer fires on the main thread. The state is therefore guarded by the search object's own lock, but the listener is called outside it, so a listener that connects or cancels from inside `foundedDevice` cannot deadlock. The name is stored only after `foundedDevice` returns. If the listener throws, the exception is still ignored and the next result for that device tries again, as happens today.

Ending the search in `connectDevice` applies whatever `isReConnect` says, since scanning competes with connection setup in both cases. It is worth checking whether any screen expects results to continue after a connection attempt, because that screen now has to start a new search. The connection manager that owns this proxy constructs it with a context and sets its pairing and status listeners, and none of that is affected.

A test should use a fake adapter and a controllable main looper. It should pin down that three equal results give one report, that a changed name gives a second, and that a throwing listener is asked again. It should also check that scanning stops at ten seconds and resumes at fifteen, that a refused start is retried after five, and that neither results nor restarts follow a cancel, a connect or a destroy. A last case should start a second search over the first and confirm that only the new listener is called.

@@ -1,9 +1,11 @@
 /*
  * Implements ConnectionManager.CommonMethods for BLE by forwarding connect, disconnect, send and
  * status calls to a MinipayBleService. A local broadcast receiver turns connection-state and error
- * broadcasts into service state codes. An LE scan reports found devices to the search listener.
+ * broadcasts into service state codes. A device search alternates LE scanning with short rests and
+ * reports each named device once, and again only when its name changes. The search lasts until it
+ * is cancelled, replaced by another one, or ended by connectDevice or onDestroy.
  * Call order matters: onCreate registers the receiver, onResume fetches the adapter that scanning
- * needs, and onDestroy unregisters the receiver and drops the service.
+ * needs, and onDestroy ends the search, unregisters the receiver and drops the service.
  */
 package com.quavovik.shoushua.communication.ble;
 
@@ -14,16 +16,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quavovik.shoushua.business.command.CmdBaseBean;
 import com.quavovik.shoushua.business.utility.Log_OC;
 import com.quavovik.shoushua.connectionmanager.ConnectionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 蓝牙通讯代理类 */
 public class MinipayBleProxy implements ConnectionManager.CommonMethods {
 
   private static final String TAG = "MinipayBleProxy";
+
+  /**
+   * 每轮扫描持续的时间（毫秒）
+   */
+  private static final long SCAN_WINDOW_MS = 10000;
+
+  /**
+   * 两轮扫描之间暂停的时间（毫秒），扫描启动失败后也在此时间后重试
+   */
+  private static final long SCAN_REST_MS = 5000;
+
   private BluetoothAdapter mBluetoothAdapter;
 
   /**
@@ -36,8 +54,8 @@
    */
   private Context mContext;
 
-  /**设备发现的监听*/
-  private ConnectionManager.OnSearchDeviceListener mOnSearchDeviceListener;
+  /**当前的设备搜索，没有搜索时为null*/
+  private DeviceSearch mDeviceSearch;
 
   public MinipayBleProxy(Context context) {
     mContext = context;
@@ -139,8 +157,8 @@
   @Override
   public void onResume() {
     final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-    // mBluetoothAdapter is only assigned here, so onResume must run before starSearchPeripheral or
-    // cancelSearchPeripheral.
+    // mBluetoothAdapter is only assigned here, so onResume must run before starSearchPeripheral. A
+    // running search keeps the adapter it was started with.
     mBluetoothAdapter = bluetoothManager.getAdapter();
   }
 
@@ -151,6 +169,8 @@
 
   @Override
   public void onDestroy() {
+    // Without this the scan and its timer would outlive the proxy.
+    endSearch();
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCommonBroadcastReceiver);
     // After this, isConnected, isDeviceReady and isBusy report false, and the other methods that
     // forward to mService must not be called.
@@ -175,6 +195,8 @@
 
   @Override
   public void connectDevice(String lastDevice, boolean isReConnect) {
+    // Scanning competes with connection setup for the radio, so the search ends first.
+    endSearch();
     mService.connect(lastDevice);
   }
 
@@ -228,35 +250,139 @@
 
   @Override
   public void starSearchPeripheral(ConnectionManager.OnSearchDeviceListener onSearchDeviceListener) {
-    // The listener is stored before the scan starts because mLeScanCallback reports each accepted
-    // device to it.
-    mOnSearchDeviceListener = onSearchDeviceListener;
-    mBluetoothAdapter.startLeScan(mLeScanCallback);
+    // A new search replaces the running one, and its listener hears of every device afresh.
+    endSearch();
+    // The search is stored before it starts, so a listener that connects or cancels from its very
+    // first report already ends it.
+    mDeviceSearch = new DeviceSearch(mBluetoothAdapter, onSearchDeviceListener);
+    mDeviceSearch.start();
   }
 
   @Override
   public void cancelSearchPeripheral() {
-    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-  }
+    endSearch();
+  }
+
+  /**
+   * 结束当前的设备搜索，没有搜索时不做任何事
+   */
+  private void endSearch() {
+    final DeviceSearch search = mDeviceSearch;
+    mDeviceSearch = null;
+    if (search != null) {
+      search.stop();
+    }
+  }
+
   /***
-   * 扫描结果的回调，ble扫描到到设备后的回调
-   * 只上报有名称的设备
-   */
-  private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+   * 一次设备搜索，扫描和暂停交替进行，直到被停止
+   * 只上报有名称的设备，名称不变的同一设备只上报一次
+   */
+  private static class DeviceSearch implements BluetoothAdapter.LeScanCallback, Runnable {
+
+    private final BluetoothAdapter mAdapter;
+    private final ConnectionManager.OnSearchDeviceListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**已上报的设备，键为地址，值为上报时的名称*/
+    private final Map<String, String> mReportedNames = new HashMap<>();
+
+    /**搜索是否还在进行，暂停期间也为true*/
+    private boolean mActive;
+
+    /**当前是否正在扫描*/
+    private boolean mScanning;
+
+    DeviceSearch(BluetoothAdapter adapter, ConnectionManager.OnSearchDeviceListener listener) {
+      mAdapter = adapter;
+      mListener = listener;
+    }
+
+    synchronized void start() {
+      mActive = true;
+      // An exception from the first start goes to the caller, and no timer is left behind.
+      resumeScan();
+      scheduleSwitch();
+    }
+
+    synchronized void stop() {
+      mActive = false;
+      mHandler.removeCallbacks(this);
+      pauseScan();
+    }
+
+    /**
+     * 定时在扫描和暂停之间切换
+     */
+    @Override
+    public synchronized void run() {
+      // A switch that was waiting for the lock while stop ran must not start the scan again.
+      if (!mActive) {
+        return;
+      }
+      if (mScanning) {
+        pauseScan();
+      } else {
+        // This runs on the main looper with no caller to catch anything, so a failed start is
+        // printed and tried again after the next rest.
+        try {
+          resumeScan();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      scheduleSwitch();
+    }
+
+    private void scheduleSwitch() {
+      mHandler.postDelayed(this, mScanning ? SCAN_WINDOW_MS : SCAN_REST_MS);
+    }
+
+    private void resumeScan() {
+      // A refused start, for example with Bluetooth switched off, counts as a rest.
+      mScanning = mAdapter.startLeScan(this);
+    }
+
+    private void pauseScan() {
+      if (!mScanning) {
+        return;
+      }
+      mScanning = false;
+      // A radio that refuses to stop must not keep the proxy from connecting or being destroyed.
+      try {
+        mAdapter.stopLeScan(this);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
       if (bluetoothDevice != null && bluetoothDevice.getName() != null) {
         // Exceptions thrown while reporting a device are caught and ignored, so they never leave
         // the scan callback.
         try {
-          if (bluetoothDevice.getName().startsWith("")) {
-            mOnSearchDeviceListener.foundedDevice(bluetoothDevice);
+          final String address = bluetoothDevice.getAddress();
+          final String name = bluetoothDevice.getName();
+          if (name.startsWith("") && shouldReport(address, name)) {
+            // The listener is called without the lock held. The device is only remembered once
+            // the listener has taken it, so a failed report is repeated with the next result.
+            mListener.foundedDevice(bluetoothDevice);
+            rememberReported(address, name);
           }
         } catch (Exception e) {
         }
       }
     }
-  };
+
+    private synchronized boolean shouldReport(String address, String name) {
+      return mActive && !name.equals(mReportedNames.get(address));
+    }
+
+    private synchronized void rememberReported(String address, String name) {
+      mReportedNames.put(address, name);
+    }
+  }
 
   public boolean isDeviceReady() {
     // The service exists from construction until onDestroy clears it, which is why these queries
